The alert tests only exercise part of what they claim to cover. Every sound check uses Yatsı's alert, so nothing shows that the other five prayers ring in their minute. Nothing checks that an alert that is off, or set for the minute before or after, stays silent. The volume is checked once, for AMR only. The wake-up exit's month-end and year-end roll-over is tested only when the suite happens to run on a month's last day. I want these cases pinned down on any day the suite runs, without loosening any check that exists today.

Today every sound test goes through alertNow, which always writes to index 5. It first waits until the second of the minute is between 6 and 45. It then calls refreshTime and stores the kind in alertKinds[5]. It sets reminderMinutes[5] so that Yatsı's time minus the reminder equals the current minute, and finally zeroes canvas.lastTickTime so that ClockThread redoes its minute work. The helper is good, but tying it to Yatsı means the matching of İmsak through Yatsı is never tested. ClockThread probably loops over all six alertKinds entries, and a slip in that loop, such as an off-by-one, could leave one prayer dead without any test noticing.

I generalise the helper rather than copying it. The core becomes alertIn(prayer, kind, minutesFromNow), which sets the reminder to the prayer's minutes minus the current hour and minute minus minutesFromNow. The prayer's time minus the reminder then lands minutesFromNow away from now. alertNow(prayer, kind) calls it with 0, and the existing alertNow(kind) calls alertNow(5, kind). That way ezanPlays, vibrationKindVibrates and missingPackedMp3 keep exactly their current behaviour and their current call sites. Take the comment's own example, Yatsı at 1230 and now at 785. alertNow(2) still gives a reminder of 445, and 1230 minus 445 is 785. alertIn(5, 2, -1) gives 446, which targets 784, one minute already gone. alertIn(5, 2, 1) gives 444, which targets 786, the next minute. I reword the comment to match. The old remark that a negative reminder after Yatsı still matches now speaks of any prayer that has passed, since the loop over prayers depends on that. ClockThread probably compares by subtraction alone, but that is what the new test checks.

The seconds-window loop moves into its own static midMinute, and its comment about ClockThread's work coming up to 5 s after the minute turns moves with it. I need it in a second place, the wake-up exit, so one copy is better than two.

For the six prayers I add a test that loops over indices 0 to 5. Each pass gives fresh all-zero alertKinds and reminderMinutes arrays, so only the prayer under test can ring. It calls alertNow(prayer, 2), waits for the sound and asserts "audio/x-wav" with the prayer in the message, then stops the sound. Several alertNow calls in one minute already work in missingPackedMp3, because zeroing lastTickTime forces a fresh minute pass, so the loop needs no minute per prayer. The WAV kind is used because it needs no canvas to come forward.

Stopping the sound was inline in the ezan test: press FIRE, then assert that the player is CLOSED and soundPlaying is false. I pull those lines into a stopSound helper. It fetches MainCanvas.player itself, which is the same object the ezan test saved before. The ezan test calls it in place of its inline lines, so it keeps the same checks, and the loops reuse them on every pass.

The volume check is also widened. The ezan test proves that "70" gives level 70 for AMR. A new test sets "30" and then "100", fires a WAV alert for each and compares getLevel with Integer.parseInt of the string. A finally block puts the volume back to "100", just as the ezan test does at its end. This probably runs through a different player path in the emulator than AMR, so it is not redundant.

The silent cases are the most delicate, because a test that passes when nothing happens proves little unless it knows a tick really ran. ClockThread probably stores the minute number it handled in lastTickTime, which is why alertNow's comment can say the minute number never equals 0. So waitForTick waits until lastTickTime is no longer 0. After that I sleep one more second in case the player starts a moment after the tick, and then assert soundPlaying is false. The test covers kind 0 in the current minute, and a WAV alert one minute back and one minute ahead. It ends with alertNow(2) and waitForSound in the same setup, to show that the ticks did look at Yatsı's entry. midMinute makes the +1 case safe. The tick and the one-second settle both finish well before second 60, and if a later alertIn has to wait into the next minute, it clears soundPlaying before arming again.

One ordering detail matters. alertIn writes the reminder before it zeroes lastTickTime, just as alertNow does today, so ClockThread never sees a half-set alert. Callers must not adjust reminderMinutes afterwards. That is why the offset is a parameter rather than something the test adds afterwards.

On the wake-up side, the existing test checks one enabled prayer, then İmsak rolling to tomorrow. On a month's last day it expects day 1 of month plus one, which is the only place the lenient month of 12 in expected ever comes into play. That means the month and year roll-over is tested on about twelve days a year. I add wakeUpExitOn(month, day), and wakeUpExit() becomes wakeUpExitOn(-1, 0), keeping today's behaviour. After opening the menu, wakeUpExitOn calls midMinute and only then sets MainCanvas.month and dayOfMonth. ClockThread's minute work probably puts today back, as the RefreshTask test's comment says, so the date has to be written after the wait and not before it. This also narrows the same race for the hour and minute that wakeUpExit already sets. The cost is up to about twenty seconds of waiting per exit.

A helper, wakeUpExitOnLastDay(month), starts the phone only if it is not running. @Before has already started it for the first call. The helper turns on only İmsak and exits on daysInMonth(month). It then asserts that the app is gone and that the registered alarm equals expected(month + 1, 1, 0, 0), with the month in both messages. The test calls it for February, April and December. February's length comes from daysInMonth, so leap years follow whatever the app computes. December gives expected(12, 1, 0, 0), which Calendar rolls into 1 January of the next year. formatPrayerTime then gets month 12 from expected, as the existing test already does on 31 December, so the tables probably handle that index. registered() is called once first to clear any leftover alarm.

The same test method gains one more case. Öğle and index 4 are both enabled, with reminders of 30 and 10. wakeUpExit puts the clock 60 minutes before Öğle, so Öğle minus 30 is still 30 minutes ahead and comes before index 4's alert. The registered time must therefore be expected(month, day, 2, 30). This shows that the app picks the soonest enabled alert, not the last index. It also shows that a reminder other than 10 is taken into account. The İmsak block that follows leaves reminderMinutes[0] at 0, so its expectation does not change.

Nothing outside the test class changes: alertsOff still resets the arrays, tasbihHidden and the time after each test. The only assertions that move are the ezan test's stop checks, which move unchanged into stopSound. No imports are needed, since Integer.parseInt and the rest are already in reach.

@@ -48,16 +48,37 @@
 		MainCanvas.refreshTime();
 	}
 
+	/**
+	 * Waits until the clock is between 6 and 45 seconds into its minute, away from ClockThread's
+	 * minute work, which, in the threads of earlier starts too, comes up to 5 s after the minute
+	 * turns.
+	 */
+	static void midMinute() throws InterruptedException {
+		for (int s; (s = Calendar.getInstance().get(Calendar.SECOND)) < 6 || s > 45;) Thread.sleep(500);
+	}
+
 	/** Sets Yatsı's alert to kind so that it falls in the current minute, and lets ClockThread see it. */
 	void alertNow(int kind) throws Exception {
-		// ClockThread's minute work, in the threads of earlier starts too, comes up to 5 s after the
-		// minute turns
-		for (int s; (s = Calendar.getInstance().get(Calendar.SECOND)) < 6 || s > 45;) Thread.sleep(500);
+		alertNow(5, kind);
+	}
+
+	/** Sets the alert of prayer (0 İmsak to 5 Yatsı) to kind so that it falls in the current minute. */
+	void alertNow(int prayer, int kind) throws Exception {
+		alertIn(prayer, kind, 0);
+	}
+
+	/**
+	 * Sets the alert of prayer to kind so that it falls minutesFromNow minutes from the current
+	 * one, negative for a minute gone by, and lets ClockThread see it.
+	 */
+	void alertIn(int prayer, int kind, int minutesFromNow) throws Exception {
+		midMinute();
 		MainCanvas.refreshTime();
-		MainCanvas.alertKinds[5] = kind;
-		// Chosen so that Yatsı's time minus the reminder equals now, e.g. Yatsı at 20:30 (1230)
-		// and now 13:05 (785) give 445; after Yatsı the reminder is negative and still matches.
-		MainCanvas.reminderMinutes[5] = AppTest.minutes(MainCanvas.formatPrayerTime(MainCanvas.dayOfMonth, MainCanvas.month, 5)) - 60 * MainCanvas.hour - MainCanvas.minute;
+		MainCanvas.alertKinds[prayer] = kind;
+		// Chosen so that the prayer's time minus the reminder equals now plus minutesFromNow, e.g.
+		// Yatsı at 20:30 (1230) and now 13:05 (785) give 445 for this minute; once the prayer has
+		// passed the reminder is negative and still matches.
+		MainCanvas.reminderMinutes[prayer] = AppTest.minutes(MainCanvas.formatPrayerTime(MainCanvas.dayOfMonth, MainCanvas.month, prayer)) - 60 * MainCanvas.hour - MainCanvas.minute - minutesFromNow;
 		// Cleared so waitForSound reacts only to this alert.
 		MainCanvas.soundPlaying = false;
 		// The current minute number never equals 0, so ClockThread's next wake, within five
@@ -71,6 +92,23 @@
 				return MainCanvas.soundPlaying;
 			}
 		});
+	}
+
+	/** Waits until ClockThread has done the minute work that alertIn asked for. */
+	void waitForTick() throws InterruptedException {
+		Phone.waitFor(new Phone.Check() {
+			public boolean ok() {
+				return canvas.lastTickTime != 0;
+			}
+		});
+	}
+
+	/** FIRE on the canvas is expected to close the playing player and clear soundPlaying. */
+	void stopSound() {
+		Player player = MainCanvas.player;
+		canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
+		assertEquals(Player.CLOSED, player.getState());
+		assertFalse(MainCanvas.soundPlaying);
 	}
 
 	@Test
@@ -86,10 +124,36 @@
 		assertEquals(70, ((VolumeControl) player.getControl("VolumeControl")).getLevel());
 		Phone.waitForCurrent(MainCanvas.class);
 		// FIRE on the canvas is expected to close the player and clear soundPlaying.
-		canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
-		assertEquals(Player.CLOSED, player.getState());
-		assertFalse(MainCanvas.soundPlaying);
+		stopSound();
 		MainCanvas.volume = "100";
+	}
+
+	@Test
+	public void everyPrayersAlertPlaysInItsMinute() throws Exception {
+		for (int prayer = 0; prayer < 6; prayer++) {
+			// only this prayer's alert on, so the sound can come from no other
+			MainCanvas.alertKinds = new int[6];
+			MainCanvas.reminderMinutes = new int[6];
+			alertNow(prayer, 2);
+			waitForSound();
+			assertEquals("prayer " + prayer, "audio/x-wav", MainCanvas.player.getContentType());
+			stopSound();
+		}
+	}
+
+	@Test
+	public void wavAlertFollowsTheStoredVolume() throws Exception {
+		try {
+			for (String volume : new String[] { "30", "100" }) {
+				MainCanvas.volume = volume;
+				alertNow(2);
+				waitForSound();
+				assertEquals(Integer.parseInt(volume), ((VolumeControl) MainCanvas.player.getControl("VolumeControl")).getLevel());
+				stopSound();
+			}
+		} finally {
+			MainCanvas.volume = "100";
+		}
 	}
 
 	@Test
@@ -114,6 +178,25 @@
 		} finally {
 			DeviceFactory.setDevice(phone);
 		}
+	}
+
+	@Test
+	public void anAlertOffOrOfAnotherMinuteStaysSilent() throws Exception {
+		// Off: Yatsı's time falls in this minute, but kind 0 plays nothing.
+		alertNow(0);
+		waitForTick();
+		Thread.sleep(1000);
+		assertFalse(MainCanvas.soundPlaying);
+		// A sound alert a minute gone by, or a minute ahead, does not play in this minute.
+		for (int away = -1; away <= 1; away += 2) {
+			alertIn(5, 2, away);
+			waitForTick();
+			Thread.sleep(1000);
+			assertFalse("minute " + away, MainCanvas.soundPlaying);
+		}
+		// The same alert in this minute plays, so the ticks above did look at it.
+		alertNow(2);
+		waitForSound();
 	}
 
 	@Test
@@ -146,7 +229,22 @@
 
 	/** Çık(Uyarımda Aç) with the clock an hour before Öğle. */
 	static void wakeUpExit() throws Exception {
+		wakeUpExitOn(-1, 0);
+	}
+
+	/**
+	 * Çık(Uyarımda Aç) with the clock an hour before Öğle, on the given 0-based month and day, or
+	 * on today for a month of -1.
+	 */
+	static void wakeUpExitOn(int month, int day) throws Exception {
 		MainMenu menu = Phone.menu();
+		// Away from ClockThread's minute work, which would put today's date and time back before
+		// the menu item is chosen.
+		midMinute();
+		if (month >= 0) {
+			MainCanvas.month = month;
+			MainCanvas.dayOfMonth = day;
+		}
 		// One hour before Öğle (index 2), so Öğle itself and the later prayers are still ahead.
 		int beforeNoon = AppTest.minutes(MainCanvas.formatPrayerTime(MainCanvas.dayOfMonth, MainCanvas.month, 2)) - 60;
 		MainCanvas.hour = beforeNoon / 60;
@@ -189,6 +287,14 @@
 		assertFalse(Phone.running());
 		assertEquals(expected(MainCanvas.month, MainCanvas.dayOfMonth, 4, 10), registered());
 
+		// With Öğle's alert on too, the sooner of the two is registered, with its own reminder.
+		Phone.start();
+		MainCanvas.alertKinds = new int[] { 0, 0, 1, 0, 1, 0 };
+		MainCanvas.reminderMinutes = new int[] { 0, 0, 30, 0, 10, 0 };
+		wakeUpExit();
+		assertFalse(Phone.running());
+		assertEquals(expected(MainCanvas.month, MainCanvas.dayOfMonth, 2, 30), registered());
+
 		// İmsak has passed: tomorrow's
 		Phone.start();
 		MainCanvas.alertKinds = new int[] { 1, 0, 0, 0, 0, 0 };
@@ -197,6 +303,27 @@
 		boolean monthEnd = MainCanvas.dayOfMonth == MainCanvas.daysInMonth(MainCanvas.month);
 		// On the month's last day the next İmsak falls on day 1 of the following month.
 		assertEquals(expected(MainCanvas.month + (monthEnd ? 1 : 0), monthEnd ? 1 : MainCanvas.dayOfMonth + 1, 0, 0), registered());
+	}
+
+	/**
+	 * Çık(Uyarımda Aç) on the last day of month with only İmsak's alert on; İmsak has passed, so
+	 * the alarm is expected on the 1st of the next month, in the next year after December.
+	 */
+	static void wakeUpExitOnLastDay(int month) throws Exception {
+		if (!Phone.running()) Phone.start();
+		MainCanvas.alertKinds = new int[] { 1, 0, 0, 0, 0, 0 };
+		wakeUpExitOn(month, MainCanvas.daysInMonth(month));
+		assertFalse("month " + month, Phone.running());
+		assertEquals("month " + month, expected(month + 1, 1, 0, 0), registered());
+	}
+
+	@Test
+	public void wakeUpExitOnAMonthsLastDayRegistersTheFirstsImsak() throws Exception {
+		registered();
+		// February, a 30-day month, and December, whose next İmsak is in the next year
+		wakeUpExitOnLastDay(1);
+		wakeUpExitOnLastDay(3);
+		wakeUpExitOnLastDay(11);
 	}
 
 	@Test
